A label carries up to four prices, each with its own name, and prices 2 to 4 also have a minimum quantity, but all of this comes back only as separate numbered values. Whoever prints a label with quantity prices must pair them by number, work out which are filled in and decide which one holds for a given quantity. The label should answer this itself: its filled prices in order with name and minimum, whether any depends on quantity, and the price for a quantity. An extra price without a minimum must never count as a quantity price. Existing values must read back as today.

The class holds everything one label needs, and for prices that means eleven separate fields: nomePreco1 to nomePreco4, preco1 to preco4, and qtde_minima2 to qtde_minima4. What ties them together is only the digit at the end of the name. The header says as much, since it describes every member as a plain getter or setter with no derived values. The object can therefore say what preco3 is, but not whether that price is in use or when it applies.

The gap shows as soon as a label is meant to print a price ladder. A reader has to call three getters per tier, remember that tier 1 has no minimum, skip the tiers whose price was never set, and then compare minimums to find the price for a quantity. Each layout that wants this would carry the same rules, and they are easy to get slightly wrong. The rules concern only values this object already owns, so I want them here.

The first rule is what counts as filled. The prices are primitive doubles and read 0.0 when never set, so an unset price cannot be told from a price of zero. I treat only a price above 0.0 as filled. A zero price on a label is no offer anyone wants printed as a tier, and the comment above the names already warns that a tier can have a name while its price is still 0.0. Such a tier has to stay out of the list, whatever its name says.

The second rule matters more. A minimum also reads 0.0 when unset, and the naive comparison of quantity against minimum would then let such a tier apply from the first unit. PrincipalTela fills preco1 and preco2 with names taken from two configured price tables, so there the second price is an alternative table and probably has no minimum at all; that is worth checking on the calling side. I therefore treat tiers 2 to 4 as quantity prices only when their minimum is above 0.0. Without one they still appear in the list but are never picked for a quantity.

Tier 1 is the base price. It has no minimum field, so I give it 0.0 when building the list and let it apply from quantity zero upwards. That is why the selection asks for tier number 1 or a real minimum, rather than for a real minimum alone.

For the selection itself I take the filled tier with the highest minimum that the quantity reaches. I do not rely on the tiers being typed in ascending order, because the setters check nothing. With tier 2 at minimum 12 and tier 3 at minimum 6, a quantity of 12 reaches both, and tier 2 has to win. If two tiers share a minimum, the strict comparison keeps the lower-numbered one, which is at least predictable. I do not compare prices to settle it, since choosing the cheapest would be a commercial rule that nothing in these fields states.

A worked example makes the difference concrete. Take preco1 at 10.0 named VAREJO, preco2 at 9.0 with minimum 3, preco3 at 8.0 with minimum 12, and preco4 left alone. Today the object returns those numbers one by one, plus 0.0 for preco4 and qtde_minima4, and the reader does the rest. With the new methods, getFaixasPreco returns three entries numbered 1, 2 and 3, and getPrecoPorQuantidade gives 10.0 for 2, 9.0 for 3, 9.0 for 11.5 and 8.0 for 12. The bound is inclusive, which is what a minimum means, and the quantity is a double because the minimums are.

The second example is the alternative-table case: preco1 at 10.0, preco2 at 8.5, and no minimum set. The list has two entries, temPrecoPorQuantidade answers false, and getPrecoPorQuantidade gives 10.0 even for a quantity of 50. A direct comparison against the stored 0.0 would have admitted the 8.5 tier alongside the base, leaving the result to whichever tie rule the loop happened to use.

There are cases where no tier applies. If preco1 is unset and the quantity lies below every minimum, getFaixaPorQuantidade returns null, because inventing a tier would be wrong. A negative quantity reaches nothing either. For getPrecoPorQuantidade I fall back to preco1 as it stands, so a caller that only wants a number gets the base price, or 0.0 if that was never set, which is already how an unset price reads here.

I considered replacing the eleven fields with an array of tier objects and having the numbered accessors delegate to it. It would make the pairing structural, but every numbered getter and setter has to keep its name and meaning, since PrincipalTela and EtiquetaImpressaoTest both call setPreco1 and setNomePreco1. That route rewrites all the accessor bodies for no gain to any caller. Keeping the fields and building the tiers from them on demand leaves the stored state exactly as it is.

The tiers need a small type of their own, because a list of bare prices would lose the name and the minimum again. I nest it as FaixaPreco inside the label class, with final fields and a private constructor, so only a label can make one. It keeps the tier number as well: once unfilled tiers are left out, the position in the list no longer tells which numbered price an entry came from. Each call builds fresh entries, so an entry taken earlier does not follow a later setter call, and I say so in its comment.

The new code stays away from text. How a minimum or a price is worded and formatted depends on the label layout and the printer, and textoPreco already exists for wording the caller chooses. A description built here would force one format on every layout, so the tier hands out values only and leaves the writing to whoever prints.

Several comments need to move with this. The header can no longer claim there are no derived values, and the notes on the names, prices and minimums should say how an unset value is now read, since 0.0 gains a meaning in each case. The two imports from java.util are the only other thing required. I spell out the type argument on the ArrayList so that nothing depends on a recent language level.

A test should pin down the boundaries rather than the accessors. I would check the quantity just below, at and above a minimum; a named tier with price 0.0 staying out of the list; a second price without a minimum being listed but never chosen; minimums entered out of order; two equal minimums; and the null tier with the preco1 fallback when the base price is missing. One check that a gap, such as prices 1 and 3 only, yields entries numbered 1 and 3 would guard the reason the number exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one label print job: the linked product, unit and company objects, codes, a
  * location, price text and type, up to four named prices with minimum quantities for tiers 2 to 4,
- * and how many labels to print. Every member is a plain getter or setter with no checks or derived
- * values, so the caller fills the object and a later reader takes the values back out unchanged.
+ * and how many labels to print. The caller fills the object through plain setters with no checks,
+ * and the matching getters give each value back unchanged. On top of them the filled prices can be
+ * read as a list of tiers, and the tier that holds for a quantity can be asked for; both are worked
+ * out from the current values on each call and nothing is stored for them.
  */
 package Etiqueta;
 
@@ -11,6 +13,9 @@
 import Produto.Produto_2;
 
 import Unidade.Unidade_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EtiquetaTemp {
     
@@ -34,14 +39,15 @@
     private String tipoPreco;
     /**
      * nomePreco1 to nomePreco4 pair with preco1 to preco4 by number; each is set on its own, so a
-     * tier can have a name while its price is still 0.0.
+     * tier can have a name while its price is still 0.0; getFaixasPreco leaves such a tier out.
      */
     private String nomePreco1;
     private String nomePreco2;
     private String nomePreco3;
     private String nomePreco4;
     /**
-     * Prices are plain doubles that read 0.0 when never set.
+     * Prices are plain doubles that read 0.0 when never set, so only a price above 0.0 counts as
+     * filled when the tiers are listed or one is chosen for a quantity.
      */
     private double preco1;
     private double preco2;
@@ -49,7 +55,8 @@
     private double preco4;
     /**
      * Minimum quantities exist only for tiers 2 to 4, matching preco2 to preco4; tier 1 has no
-     * minimum field, and an unset minimum reads 0.0.
+     * minimum field, and an unset minimum reads 0.0. A tier from 2 to 4 without a minimum above
+     * 0.0 is only an alternative price: it is listed, but never chosen for a quantity.
      */
     private double qtde_minima2;
     private double qtde_minima3;
@@ -83,6 +90,49 @@
         this.preco2 = preco2;
     }
 
+    /**
+     * Price for a quantity: that of the tier getFaixaPorQuantidade chooses, or preco1 as it stands
+     * when no tier applies.
+     */
+    public double getPrecoPorQuantidade(double quantidade) {
+        FaixaPreco faixa = getFaixaPorQuantidade(quantidade);
+        if (faixa == null) {
+            return preco1;
+        }
+        return faixa.getPreco();
+    }
+
+    /**
+     * The filled tier with the highest minimum that the quantity reaches, whatever order the
+     * minimums were entered in; on equal minimums the lower tier number wins. Tier 1 applies from
+     * zero. Returns null when no tier applies.
+     */
+    public FaixaPreco getFaixaPorQuantidade(double quantidade) {
+        FaixaPreco escolhida = null;
+        for (FaixaPreco faixa : getFaixasPreco()) {
+            if (faixa.getNumero() > 1 && !faixa.isPorQuantidade()) {
+                continue;
+            }
+            if (quantidade >= faixa.getQtde_minima()
+                    && (escolhida == null || faixa.getQtde_minima() > escolhida.getQtde_minima())) {
+                escolhida = faixa;
+            }
+        }
+        return escolhida;
+    }
+
+    /**
+     * True when at least one filled tier starts at a minimum quantity.
+     */
+    public boolean temPrecoPorQuantidade() {
+        for (FaixaPreco faixa : getFaixasPreco()) {
+            if (faixa.isPorQuantidade()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Produto_2 getProduto() {
         return produto;
     }
@@ -234,5 +284,63 @@
     public void setQtde_minima4(double qtde_minima4) {
         this.qtde_minima4 = qtde_minima4;
     }
+
+    /**
+     * The filled tiers in the order 1 to 4, in a new list on each call. Tiers without a price are
+     * left out, so the position in the list can differ from the tier number.
+     */
+    public List<FaixaPreco> getFaixasPreco() {
+        List<FaixaPreco> faixas = new ArrayList<FaixaPreco>();
+        adicionaFaixa(faixas, 1, nomePreco1, preco1, 0.0);
+        adicionaFaixa(faixas, 2, nomePreco2, preco2, qtde_minima2);
+        adicionaFaixa(faixas, 3, nomePreco3, preco3, qtde_minima3);
+        adicionaFaixa(faixas, 4, nomePreco4, preco4, qtde_minima4);
+        return faixas;
+    }
+
+    private void adicionaFaixa(List<FaixaPreco> faixas, int numero, String nome, double preco, double qtde_minima) {
+        if (preco > 0.0) {
+            faixas.add(new FaixaPreco(numero, nome, preco, qtde_minima));
+        }
+    }
+
+    /**
+     * One filled price of the label with its tier number, name and minimum quantity. It holds the
+     * values of the moment it was built and does not follow later setter calls on the label.
+     */
+    public static class FaixaPreco {
+
+        private final int numero;
+        private final String nome;
+        private final double preco;
+        private final double qtde_minima;
+
+        private FaixaPreco(int numero, String nome, double preco, double qtde_minima) {
+            this.numero = numero;
+            this.nome = nome;
+            this.preco = preco;
+            this.qtde_minima = qtde_minima;
+        }
+
+        public int getNumero() {
+            return numero;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        public double getPreco() {
+            return preco;
+        }
+
+        public double getQtde_minima() {
+            return qtde_minima;
+        }
+
+        public boolean isPorQuantidade() {
+            return qtde_minima > 0.0;
+        }
+    }
     
 }
